The screens built on this base activity get separate replies for adding and deleting a comment, and for adding and cancelling a favor. A screen that reacts to both directions in much the same way, for example by refreshing a count or a button, has to override both callbacks and keep them in step. It is easy to handle one and silently drop the other. Please let a subclass handle each pair in one place, while still knowing the result code, the direction and, for favors, the id. Screens that already override the individual callbacks must behave as they do now.

The base activity gives each of these callbacks an empty body, so a subclass only writes the ones it cares about. That works well for independent events, but four of them are really two pairs. onAddShenquComment and onDelShenquComment both take a single result code, and onAddShenquFavor and onCancelShenquFavor both take a result code and an id. Within each pair the signatures are identical and only the direction of the action differs. A screen that forgets one half gets no hint, because the reply simply lands in an empty body.

What I want is one optional method per pair that the two callbacks feed by default. I add onShenquCommentEdited with the result code and a boolean for the direction, and onShenquFavorEdited with the result code, the id and the same kind of boolean. The four callbacks stop being empty and forward their arguments. The new methods are empty themselves, so a screen that overrides nothing still sees nothing happen.

I considered having one half of each pair call the other, so that a cancel would arrive as an add. That loses the direction, and it would push a cancel reply into any existing override of the add callback, which is wrong. I also considered a single method for all four events, but comment replies carry no id, so I would have to invent a filler value for them. Two methods with honest signatures are clearer.

The result code needs care. Nothing in these callbacks says which value means success, so I do not turn it into a boolean or filter failures out. It goes through untouched, and the comment on each new method says that failed changes arrive there too. Otherwise someone might read the word "edited" as a promise that the change took effect. The boolean says only which request the reply belongs to.

The id in the favor pair deserves the same restraint. The comment here calls it the anchor uid, while FavorSongActivity overrides both favor callbacks and names the argument shenquId. I keep the name anchoruid to match the neighbouring signatures and pass the value on as it came. Which reading is right still has to be checked against the code that sends the reply, and forwarding is correct either way.

Concretely, take onAddShenquFavor(0, 5001) followed by onCancelShenquFavor(0, 5001) on a screen that overrides neither. Today both calls return without doing anything. With the forwarding in place, onShenquFavorEdited receives (0, 5001, true) and then (0, 5001, false). Likewise onDelShenquComment(3) does nothing today, and afterwards onShenquCommentEdited receives (3, false), with the 3 left for the subclass to interpret.

Existing screens keep their behaviour because an override replaces the forwarding body. FavorSongActivity handles both favor replies itself, so its code runs as before. Even if an override calls super, it only reaches an empty method unless that screen also opts in to the new one. A screen that does both would handle the reply twice, and I think that is acceptable as long as the comments state when the forwarding happens. The new methods are protected, since they are meant for subclasses and are not part of the client interfaces. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick search. The opening comment of the file also has to change, because it claims that every callback has an empty body.

A test should use a small subclass that records calls to the two new methods. It should fire all four callbacks with distinct result codes and ids and check that each gives exactly one record, with the right direction and unchanged values. A nonzero code belongs among them, to pin down that nothing is filtered. A second subclass that overrides onAddShenquFavor without calling super should show that the add reply no longer reaches the shared method while the cancel reply still does.

@@ -1,7 +1,9 @@
 /*
- * Gives empty bodies to every callback of the shenqu client and user client interfaces, for
+ * Gives default bodies to every callback of the shenqu client and user client interfaces, for
  * activities in this package. A subclass overrides only the events it handles; the rest arrive and
- * are dropped. Unlike ShenquBaseFragment, it does not implement the profile or subscribe client
+ * are dropped. The paired comment and favor replies are forwarded to onShenquCommentEdited and
+ * onShenquFavorEdited, so that a subclass can handle both directions in one override; all other
+ * bodies are empty. Unlike ShenquBaseFragment, it does not implement the profile or subscribe client
  * interfaces, so an activity gets none of those callbacks through this type.
  */
 package com.yy.mobile.ui.shenqu;
@@ -119,14 +121,17 @@
 
 	}
 
+	/**
+	 * The add and delete comment callbacks both forward to onShenquCommentEdited.
+	 */
 	@Override
 	public void onAddShenquComment(int result) {
-
+		onShenquCommentEdited(result, true);
 	}
 
 	@Override
 	public void onDelShenquComment(int result) {
-
+		onShenquCommentEdited(result, false);
 	}
 
 	/**
@@ -206,16 +211,16 @@
 
 	/**
 	 * The add and cancel favor callbacks give a result code plus the anchor uid, so one override
-	 * can tell which anchor the reply is about.
+	 * can tell which anchor the reply is about. Both forward to onShenquFavorEdited.
 	 */
 	@Override
 	public void onAddShenquFavor(int result, long anchoruid) {
-		
+		onShenquFavorEdited(result, anchoruid, true);
 	}
 
 	@Override
 	public void onCancelShenquFavor(int result, long anchoruid) {
-		
+		onShenquFavorEdited(result, anchoruid, false);
 	}
 
 	@Override
@@ -234,4 +239,27 @@
 		
 	}
 
+	/**
+	 * Receives the replies to adding and to deleting a comment, unless the subclass overrides the
+	 * single callback without calling super. Failed changes arrive here too.
+	 *
+	 * @param result the result code, exactly as the reply gave it
+	 * @param added  true for a reply to adding, false for a reply to deleting
+	 */
+	protected void onShenquCommentEdited(int result, boolean added) {
+
+	}
+
+	/**
+	 * Receives the replies to adding and to cancelling a favor, under the same rules as
+	 * onShenquCommentEdited.
+	 *
+	 * @param result    the result code, exactly as the reply gave it
+	 * @param anchoruid the id, exactly as the reply gave it
+	 * @param added     true for a reply to adding, false for a reply to cancelling
+	 */
+	protected void onShenquFavorEdited(int result, long anchoruid, boolean added) {
+
+	}
+
 }
